Backstitch keeps a separate seam record for every break, even when the same spot is broken again and again. Mining one spot repeatedly, such as a regenerating cobblestone block, fills the seam with copies of that spot and pushes older, still useful records off the front. The older copies for a spot are almost never restored, because the newest one goes back first and fills it. Each spot should hold only its latest break, so the seam's capacity goes to distinct blocks the player can actually get back.

Right now `onBlockBroken` reads the seam list from the tool's shadow state and appends a compound with the position, the block state and the dimension string. It then trims from index 0 while the list is longer than `capacity(tool)`, and writes the list back. It never checks whether the seam already holds a record for the same position, so breaking one spot five times leaves five records for it.

`pull` walks the seam from the newest record down. It removes each record from the current dimension before checking it, then skips the restore if the stored state is air or the spot is not replaceable. So when a spot has two records, the newer one is restored first and fills the spot. When the loop reaches the older one, the spot is occupied and the record is consumed without doing anything. Older duplicates are dead weight. They do nothing in the pull, yet while they sit in the seam they count against capacity and cause genuinely different positions to be trimmed away.

Here is a concrete case at the low end of the scale, where capacity is 3. The player breaks stone at P1, dirt at P2, and cobblestone at P3. The seam is [P1, P2, P3]. The cobblestone regenerates and is broken again, so the seam becomes [P1, P2, P3, P3'] and the trim drops P1. A pull then restores P3 from P3', consumes the stale P3 record because the spot is now filled, and restores P2. Two blocks come back and the stone at P1 is gone for good. With duplicates collapsed, the second break replaces the first P3 record, the seam is [P1, P2, P3'], and the same pull restores all three.

The fix belongs where records are written. Before appending the new record, `onBlockBroken` should drop any existing record for the same position in the same dimension. The new record then goes on the end, so that spot counts as the most recent break, which matches the order in which it was actually broken. I walk the list backwards while removing so the indices stay valid. Comparing positions goes through `NbtUtils.m_129239_` and `BlockPos.equals`, the same read that `pull` already does. That avoids relying on the exact shape of the position compound.

I could instead deduplicate inside `pull`, or make the trim loop skip duplicates. Neither solves it. By the time `pull` runs the trim has already thrown away the useful record. Deduplicating at the trim would also have to decide which copy wins, when the newest is obviously the right one. Handling it at insertion keeps the invariant simple: one record per spot per dimension.

"Same dimension" has to mean exactly what `pull` means by it. There, a record counts as foreign only when it has a `DIM` entry that differs from the level's key. A record without `DIM` is treated as local. If the new duplicate check used a stricter rule, a legacy record with no dimension could survive next to a fresh one for the same spot. I pull the rule into one small helper, `inDimension`, plus a `dimensionOf` helper for the key string, and use both in `onBlockBroken` and `pull`. The write side and the read side then cannot drift apart. In `pull` this only swaps the existing inline condition for the helper, negated, with the key computed once before the loop, so its behaviour stays as it is.

The dimension check matters for the duplicate test itself. The same coordinates in the Overworld and the Nether are different spots. A break at P in the Nether must not delete a pending Overworld record at P. Requiring both the position and the dimension to match keeps those apart.

There are a few edge cases. Seams saved before this change may already contain duplicates. They are not rewritten up front, but the next break at one of those spots clears all older copies for it, and `pull` keeps consuming any stale leftovers the way it does today. The stored format stays exactly the same: same keys, same list type, same record layout. Old tools load unchanged. Blocks with a block entity still return early before the seam is touched, so they never remove an existing record either. The trim loop and its comment still hold, since trimming from the front still keeps the newest records. The tooltip count now reflects distinct spots rather than raw breaks, which is the more honest number anyway.

A test should break the same position twice and check that the seam has one record, holding the second state, at the end of the list. It should break a position in one dimension, then the same coordinates in another, and check that both records remain. It should also replay the capacity-3 example above and check that a pull restores P1, P2 and P3. The test also needs a legacy record with no `DIM` at a position that is broken again, checking that it is replaced.

Finally, the class javadoc should say that a re-broken spot replaces its earlier record, since that is now part of how the seam behaves from the player's point of view.

@@ -28,7 +28,8 @@
  * <b>Backstitch</b> — blocks broken with the tool (except those with a block
  * entity) are recorded in a seam. Right-clicking pulls the thread and puts up to
  * four of the most recently broken blocks back where they were, if their spot is
- * replaceable.
+ * replaceable. Breaking the same spot again replaces its earlier record, so each
+ * spot holds only its latest block.
  */
 public class BackstitchAbility extends ShadowAbility
 {
@@ -49,6 +50,21 @@
         return scaleInt(tool, 3, 20);
     }
 
+    /** Dimension key as it is written into each record. */
+    private static String dimensionOf(ServerLevel level)
+    {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Whether a record belongs to the given dimension. Records written without a dimension are
+     * treated as belonging to whichever dimension the tool is in.
+     */
+    private static boolean inDimension(CompoundTag rec, String dim)
+    {
+        return !rec.m_128441_(DIM) || rec.m_128461_(DIM).equals(dim);
+    }
+
     public BackstitchAbility()
     {
         super("backstitch", ShadowRarity.RARE,
@@ -79,10 +95,22 @@
         // Type 10 asks for a list of compound tags; an absent or differently typed entry reads as
         // an empty list.
         ListTag seam = stored.m_128437_(SEAM, 10);
+        String dim = dimensionOf(level);
+        // An older record for this spot is almost always consumed without restoring anything,
+        // because the newer record goes back first and fills the spot. Dropping it keeps stale
+        // copies from using up capacity, e.g. when the same block is mined over and over.
+        for (int i = seam.size() - 1; i >= 0; i--)
+        {
+            CompoundTag old = seam.m_128728_(i);
+            if (inDimension(old, dim) && NbtUtils.m_129239_(old.m_128469_(POS)).equals(pos))
+            {
+                seam.remove(i);
+            }
+        }
         CompoundTag rec = new CompoundTag();
         rec.m_128365_(POS, NbtUtils.m_129224_(pos));
         rec.m_128365_(STATE, NbtUtils.m_129202_(state));
-        rec.m_128359_(DIM, level.m_46472_().m_135782_().toString());
+        rec.m_128359_(DIM, dim);
         seam.add(rec);
         // Oldest records sit at index 0, so trimming from the front keeps the newest; a loop
         // rather than one removal also shrinks a seam left over from a higher capacity.
@@ -131,13 +159,14 @@
         // Threads start a little ahead of the eyes, 0.6 blocks along the look vector.
         Vec3 tip = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.6D));
         int returned = 0;
+        String dim = dimensionOf(level);
 
         // Walk back through the seam, restoring the most recent first.
         for (int i = seam.size() - 1; i >= 0 && returned < PER_PULL; i--)
         {
             CompoundTag rec = seam.m_128728_(i);
             // Records stitched in another dimension stay in the seam until the tool is back there.
-            if (rec.m_128441_(DIM) && !rec.m_128461_(DIM).equals(level.m_46472_().m_135782_().toString()))
+            if (!inDimension(rec, dim))
             {
                 continue;
             }
